The teacher's online exam subject screen shows a date at the top, but that date can only ever be today. Whichever subject is tapped, the exam list opens for the current day, so a teacher cannot look at another day's exams from here. Let the teacher tap the displayed date and choose a different one, and open the exam list for that choice. Today stays the default, and choosing today again returns to following the current day. The choice should survive refreshes and screen rotation, and the displayed date must always match the one sent.

The screen already has the idea of an exam date, only without a way to change it. The label is called tvTeacher_session_selected_date, yet nothing gets selected: initialization formats the current Calendar as "dd MMMM yyyy" and puts the result there. The value that travels with a tap on a row is todayDate, a separate string in dd-MM-yyyy form. Both come from the clock, so a teacher who wants tomorrow's or last week's exams has no way to ask for them from this screen.

There is a second, quieter awkwardness in how the two values are produced. The label is filled by initialization, which probably runs only when the screen is created, while todayDate is recomputed by every displaySubject call, and onResume goes through that. If the screen stays alive past midnight and is resumed, the label still names the old day while the tap sends the new one. Once a teacher can choose a date, a label that may disagree with what is sent is no longer acceptable.

So I want one place that decides the date and writes both forms of it. I introduce pickedDate, a Calendar that is null until the teacher chooses something, and showExamDate, which takes pickedDate if there is one and the current time otherwise, then fills the label and todayDate from the same Calendar. The two strings keep their present patterns, so the receiving screen sees the same format as before.

Null as the meaning of "follow today" is deliberate. The simpler choice would be to initialise a Calendar to now and always use it, but that would freeze the date at creation and lose the present behaviour where todayDate moves on with each fetch. With null, displaySubject calls showExamDate and an untouched screen still advances to the new day, and now the label advances with it. That label refresh is a small visible difference, and I consider it part of keeping the two values equal.

For the choosing itself I use the platform's DatePickerDialog, opened from a click listener on the label and starting at the date currently displayed. That needs two imports and no new view. I do wire the listener in initialization and not through a ButterKnife @OnClick annotation: I know the program has a binding class that forwards clicks to onViewClicked, and I would rather not depend on that class being regenerated to match a new id.

When the dialog confirms a date, I build a Calendar from the year, month and day and compare it with now by year and day of year. If they match, pickedDate goes back to null. Without this step, a teacher who looks at tomorrow and then returns to today would be pinned to that day, and the screen would still show it the next morning. With it, choosing today is the natural way back to the default, and the dialog needs no extra button.

Take 14 March 2025 as the current day. Under the present lines the label reads "14 March 2025", todayDate is "14-03-2025", and tapping the label does nothing. Under the new lines the screen opens with exactly those two values. If the teacher taps the label and confirms 17 March, pickedDate holds that day, the label reads "17 March 2025" and todayDate becomes "17-03-2025", so the next row tap carries the 17th.

A second example covers midnight. The screen is created late on 14 March and resumed on 15 March with nothing picked. At present the label would keep "14 March 2025" while todayDate becomes "15-03-2025". With the new lines displaySubject runs showExamDate, pickedDate is null, and both values name the 15th. Had the 17th been picked beforehand, both would go on naming the 17th, since the refresh reads pickedDate before it consults the clock.

That also settles what a refresh does. If displaySubject kept its own assignment from Calendar.getInstance(), a choice would be overwritten the first time the teacher came back from the exam list, because onResume calls it. Replacing those lines with the shared method is therefore essential to the feature. Choosing a date does not fetch the subjects again: the list of subjects probably does not depend on the day, and the row listener reads todayDate at the moment of the tap.

Rotation would recreate the activity and drop the field, so onSaveInstanceState stores the picked date as milliseconds, and only when there is one. onRestoreInstanceState reads it back. Android runs that callback after onStart and before onResume, so the displaySubject call in onResume already finds pickedDate set and shows it. When nothing was picked, no key is stored and the recreated screen follows today, which is what a fresh start does too.

I considered passing a starting date in through the launching Intent instead. The program starts this screen with a plain Intent that carries no extras, so that would leave the teacher with no control and push the choice into another screen. Keeping it here means the caller needs no change and still gets today's date. I also leave the field name todayDate alone, although it now means a little more than it says, because it is not private; its comment explains the wider meaning.

I set no minimum or maximum on the picker. Past exams are worth reviewing and future ones worth preparing, and nothing in these lines suggests a limit. Whether the exam list screen handles any date equally well still has to be checked, but it already receives a date as text in this same format, so it probably treats it as an ordinary parameter. A cancelled dialog reports no date on current platform versions, so pickedDate and the label stay as they were.

Two limits remain. The label gives no visual hint that it can be tapped; an icon or underline belongs in the layout and can follow separately. And if the device rotates while the dialog is open, the dialog is not reopened, though a date confirmed earlier survives. Some comments also need to move with the code: the one on todayDate, the one beside the row listener that credits displaySubject alone, and the class description, which should say where the date comes from.

A test should pin down the agreement between label and intent. It should open the screen and check that both name today, confirm another date and check the label and the date sent with a row tap, then resume and recreate the activity and check that the choice holds. A last case should pick a different day, then pick today, and verify that pickedDate is null again, because that is what lets the screen move on at midnight.

@@ -5,10 +5,12 @@
  * sends a GET with the stored school and staff ids. setResponse turns a 200 reply into a
  * SubjectAdapter on the RecyclerView, while setErrorResponse empties the list and shows the
  * no-data label. Tapping a row splits its name and id into three parts and starts
- * TeacherOnlineExamListActivity with them and todayDate.
+ * TeacherOnlineExamListActivity with them and todayDate. Tapping the date label lets the teacher
+ * pick another date to send; until then todayDate follows the current day.
  */
 package com.bradetro.eprashasanapp.OnlineExam.View;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,10 +59,15 @@
     @BindView(R.id.tvTeacher_session_selected_date)
     TextView tvTeacher_session_selected_date;
     /**
-     * Today's date as dd-MM-yyyy, set by each displaySubject call and passed to the exam list when
-     * a row is tapped.
+     * Date as dd-MM-yyyy passed to the exam list when a row is tapped: the picked date, or today
+     * while none is picked. Set by showExamDate together with the label.
      */
     String todayDate = "";
+    /**
+     * Date the teacher picked from the label, or null while the screen follows the current day.
+     */
+    private Calendar pickedDate = null;
+    private static final String STATE_PICKED_DATE = "pickedDate";
     @BindView(R.id.recycle_subject_list)
     RecyclerView recycle_subject_list;
     @BindView(R.id.swipe_refreshLayout)
@@ -98,9 +106,67 @@
     }
 
     public void initialization() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        Calendar cal = Calendar.getInstance();
-        tvTeacher_session_selected_date.setText(simpleDateFormat.format(cal.getTime()));
+        showExamDate();
+        tvTeacher_session_selected_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickExamDate();
+            }
+        });
+    }
+
+    /**
+     * Writes the picked date, or today's while none is picked, to both the label and todayDate, so
+     * the date shown is always the date sent.
+     */
+    private void showExamDate() {
+        Calendar cal = pickedDate != null ? pickedDate : Calendar.getInstance();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMMM yyyy");
+        SimpleDateFormat examDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        tvTeacher_session_selected_date.setText(labelFormat.format(cal.getTime()));
+        todayDate = examDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Opens a date picker on the date shown now and applies the date the teacher confirms.
+     */
+    private void pickExamDate() {
+        Calendar shown = pickedDate != null ? pickedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(TeacherOnlineExamSubjectListActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar now = Calendar.getInstance();
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        boolean isToday = chosen.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                                && chosen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                        // Picking today goes back to following the current day instead of pinning
+                        // this one.
+                        pickedDate = isToday ? null : chosen;
+                        showExamDate();
+                    }
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose displaySubject call then shows the restored date.
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
     }
 
     @Override
@@ -111,11 +177,9 @@
 
     public void displaySubject() {
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Recomputed on every fetch, so the date sent on a tap comes from the latest request, not
-        // from onCreate.
-        todayDate = simpleDateFormat.format(cal.getTime());
+        // Refreshed on every fetch, so while no date is picked the label and the date sent on a
+        // tap move on to a new day together; a picked date is kept.
+        showExamDate();
 
         jsonObjectParam = new JSONObject();
         try {
@@ -230,8 +294,8 @@
 
             holder.tvSessionSubjectTitle.setText(className + " - " + divName + " | " + subName);
 
-            // The listener reads todayDate when tapped, so it sends the value from the latest
-            // displaySubject call.
+            // The listener reads todayDate when tapped, so it sends the date the label shows at
+            // that moment, and picking a date does not need the rows to be bound again.
             holder.clStandard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
